Recruitment and vehicle trade rows in the interaction feed use the same layout, yet each record gets its own view type. RecyclerView therefore cannot reuse a holder between different records, so a long feed inflates a view for each one and keeps scrolled-off holders pooled separately. All of these rows should draw from one pool, and no row may show text, a price or a picture left by another. A row whose record has no recruitment or trade details should have blank text and no price or picture. Otherwise, appearance, dividers, login checks and destinations should stay the same.

The type 3 and type 4 branches of getItem both build a plain DslAdapterItem with itemLayoutId set to R.layout.item_vehicle, but both also set itemViewType to data.id. RecyclerView only reuses a holder for a row with the same view type. With the record id in that role, a holder inflated for one record can only serve that record again.

Take a recruitment with id 101 and a vehicle trade with id 102. Under the present lines their view types are 101 and 102, so scrolling the first row away gives nothing to the second, which has to inflate item_vehicle again. Under the new lines both have R.layout.item_vehicle as their view type, and the holder of 101 can be rebound for 102.

The cost grows with the feed. RecyclerView's pool keeps up to five scrapped holders per view type by default, which is a sensible limit when there are a few types. When each record is its own type, that limit never takes effect across records, and every page can leave more single-use holders in the pool. I expect this to show as extra inflation while scrolling and as memory that rises with the number of pages.

Simply setting a common view type would be wrong, because the two binders are not complete. The recruitment binder hides tv_price, while the trade binder fills its text and never makes it visible. A trade row that received a recruitment holder would have a correct price in a view that stays gone. The image has the same problem: recruitment hides iv_truck_image when there are no images, and the trade binder loads into that view without showing it.

Null details are the other gap. When data.recruit is null, the present binder applies the padding, hides the price and touches nothing else. That is tolerable when the holder only ever served that record, but with a shared pool the row would display the title, address and message of whichever row used the holder before. A trade row with a null truck_trading has the same weakness, and its price would be left over too.

So I want every bind to begin from one known state. resetVehicleHolder applies the 25dp padding, clears the title, address, message and price, empties the image view, and hides the price and the image. Each branch then writes only what its record has. I prefer this to adding an opposite case to every condition, because a field that is forgotten later comes out blank instead of showing another record's data.

The visible consequence is for records without details. Their text is now blank and both the price and the image are hidden, where today those views, apart from the price on a recruitment, keep whatever the layout or an earlier bind gave them. I think blank is the honest result, since there is nothing to show, and the shared pool makes any other choice unsafe.

I considered two pools, one for recruitment and one for trades. That would avoid the price conflict, but not the stale text on records without details, and the image visibility would still matter between recruitment rows. Since the reset is needed anyway, one pool is simpler and gets the most reuse. I also considered moving each row into its own item class, but the branches rely on the fragment for navigation and dialogs, and that larger move is not needed to fix the reuse.

The common setup goes into initVehicleRow, an extension on DslAdapterItem that takes the action for opening details and the bind body. It sets the view type, the layout, the login check with its NotLoggedInDialog, and the divider values: a 0.5dp bottom insert, color_E7E7E7 and 15dp offsets on both sides. Both branches repeat these today with identical values, so keeping them together also stops the two users of the pool from drifting apart. The comment in initView that says the rows set their divider values in getItem has to follow.

The destinations keep their arguments. A recruitment still puts recruit_id as a string under the key id for JobWantedActivity, and a trade still sends trading_id, or 0 when it is null, to the vehicle details route. Both still run only after checkLogin succeeds, and a guest still gets the dialog.

The location fallback is also written twice, so locationText replaces both copies. City A with town B gives A-B under the old builder and under the new function. City A alone gives A, a province alone gives the province, and nothing at all gives a single dash. I deliberately leave one oddity alone: a town with a null city yields the word null before the dash, as StringBuilder does today, because changing location texts is not part of this work.

Images need some care because loads are asynchronous. The reset empties the view, so an old picture is not left there while a new one loads. If an earlier request finishes after a recruitment without images has taken the holder, it draws into a hidden view. The next row that does show the view calls load on it again, and Coil replaces the earlier request for the same view. A trade row with details always calls load, even with a null first image, so its image view stays in place and empty when there are no pictures. The corner radii of 10 and 15 pixels and the FILL scale for recruitment are unchanged.

The rest of the program should not notice. The new functions are private, SecondLevelFragment creates the fragment with its empty constructor, and the screens that post the string InteractionFragment to request a reload do not depend on how rows are built. One thing still to be checked on a device is that the library reapplies the click handler on each bind, so that a reused holder opens the record it currently shows. It probably does, because itemClick belongs to the item and not to the holder.

A test should bind one holder through a sequence of records. After a recruitment with no images, a trade with a price must show both its price and its image view. After that trade, a recruitment must hide the price again, and with images it must show its picture. A record of either type without details must then leave all text empty and both optional views gone. Two records with different ids must report the same view type, and locationText deserves one case for each of its four outcomes.

@@ -4,7 +4,8 @@
  * load-more requests go to InteractionViewModel.newsInteractionList, and the answer comes back
  * through newsInteractionListLiveData. That observer either rebuilds or extends the single
  * dslAdapter, then ends the refresh or load-more state. getItem picks a row class from each
- * record's type and wires its clicks to routing, login checks and view-model calls. Likes and
+ * record's type and wires its clicks to routing, login checks and view-model calls. Recruitment
+ * and vehicle trade rows share one layout, one view type and one setup function. Likes and
  * sharing to Moments are round trips: a row calls the view model, and a second observer then
  * updates that row or starts the share.
  */
@@ -25,6 +26,7 @@
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslAdapterStatusItem
 import com.angcyo.dsladapter.DslItemDecoration
+import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.findItemByTag
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -86,7 +88,7 @@
         vb.rvDsl.adapter = dslAdapter
 
         // This decoration draws the 0.5dp bottom lines, the E7E7E7 color and the 15dp side offsets
-        // that the type 3 and type 4 rows set on themselves in getItem.
+        // that initVehicleRow sets on the type 3 and type 4 rows.
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
 
         // 设置空状态布局（状态 1：空）
@@ -259,31 +261,25 @@
             }
             3 -> {
                 DslAdapterItem().apply {
-                    // The record id is used as the view type, so RecyclerView reuses a holder only
-                    // between rows that share that id.
-                    itemViewType = data.id
-                    itemLayoutId = R.layout.item_vehicle
-
-                    // Binding reads the captured record. When recruit is null, only the padding is
-                    // applied and the price view is hidden.
-                    itemBindOverride = { itemHolder, _, _, _ ->
-                        itemHolder.itemView.setPadding(SizeUtils.dp2px(25f), SizeUtils.dp2px(25f), SizeUtils.dp2px(25f), SizeUtils.dp2px(25f))
-
-                        itemHolder.tv(R.id.tv_price)?.let { it.gone() }
-
+                    // The id reaches JobWantedActivity under the key id as a string, not as an int.
+                    initVehicleRow(openDetails = {
+                        val intent = Intent(requireActivity(), JobWantedActivity::class.java)
+                        intent.putExtra("id", data.recruit?.recruit_id.toString())
+                        startActivity(intent)
+                    }) { itemHolder ->
+                        // The holder arrives reset, so the price stays hidden here, and a null
+                        // recruit leaves the row blank.
                         data.recruit?.let { recruit ->
+                            // Only the first image is shown, scaled to fill with 10-pixel rounded
+                            // corners; without images the view stays hidden.
                             if (recruit.images.dlcIsNotEmpty()) {
-                                // Only the first image is shown, scaled to fill with 10-pixel
-                                // rounded corners; rows without images hide the image view.
                                 itemHolder.img(R.id.iv_truck_image)?.let {
+                                    it.visible()
                                     it.load(recruit.images?.get(0)) {
                                         transformations(RoundedCornersTransformation(10f))
                                         scale(Scale.FILL)
                                     }
                                 }
-                                itemHolder.img(R.id.iv_truck_image)?.let { it.visible() }
-                            } else {
-                                itemHolder.img(R.id.iv_truck_image)?.let { it.gone() }
                             }
 
                             // Recruit class 60 gets a composed title with the head count, and
@@ -309,92 +305,31 @@
                                 }
                             }
 
-                            // The location falls back step by step: a town present gives city-town
-                            // (city A with town B gives A-B), otherwise the city alone, otherwise
-                            // the province, otherwise a single dash.
-                            val builder = StringBuilder()
-                            if (recruit.town_name.dlcIsNotEmpty()) {
-                                builder.append(recruit.city_name)
-                                builder.append("-")
-                                builder.append(recruit.town_name)
-                            } else {
-                                if (recruit.city_name.dlcIsNotEmpty()) {
-                                    builder.append(recruit.city_name)
-                                } else {
-                                    if (recruit.province_name.dlcIsNotEmpty()) {
-                                        builder.append(recruit.province_name)
-                                    } else {
-                                        builder.append("-")
-                                    }
-                                }
-                            }
-
-                            itemHolder.tv(R.id.tv_address)?.let {
-                                it.text = builder
-                            }
+                            itemHolder.tv(R.id.tv_address)?.text =
+                                locationText(recruit.town_name, recruit.city_name, recruit.province_name)
 
                             itemHolder.tv(R.id.tv_message)?.let {
                                 it.text = recruit.content
                             }
                         }
                     }
-
-                    // Opening a recruitment needs a login. The id reaches JobWantedActivity under
-                    // the key id as a string, not as an int.
-                    itemClick = {
-                        if (AuthController.Instance().checkLogin()) {
-                            val intent = Intent(requireActivity(), JobWantedActivity::class.java)
-                            intent.putExtra("id", data.recruit?.recruit_id.toString())
-                            startActivity(intent)
-                        } else {
-                            NotLoggedInDialog().show(childFragmentManager, "NotLoggedInDialog")
-                        }
-                    }
-
-                    // These four values feed the DslItemDecoration attached in initView: a 0.5dp
-                    // divider in color E7E7E7, inset 15dp on each side.
-                    itemBottomInsert = SizeUtils.dp2px(0.5f)
-
-                    itemDecorationColor  = ContextCompat.getColor(requireContext(), R.color.color_E7E7E7)
-
-                    itemLeftOffset = SizeUtils.dp2px(15f)
-
-                    itemRightOffset = SizeUtils.dp2px(15f)
                 }
             }
             4 -> {
                 DslAdapterItem().apply {
-                    // Uses the same layout and per-id view type as the recruitment rows, bound
-                    // with truck_trading data. Unlike a recruitment row, the price view is filled
-                    // instead of hidden.
-                    itemViewType = data.id
-                    itemLayoutId = R.layout.item_vehicle
-
-                    itemBindOverride = { itemHolder, _, _, _ ->
-                        itemHolder.itemView.setPadding(SizeUtils.dp2px(25f), SizeUtils.dp2px(25f), SizeUtils.dp2px(25f), SizeUtils.dp2px(25f))
-
+                    // Shares its layout and holders with the recruitment rows, but is bound with
+                    // truck_trading data. The details screen receives trading_id, or 0 when it is
+                    // null.
+                    initVehicleRow(openDetails = {
+                        TheRouter.build("norlaren/activity/VehicleDetails")
+                                .withInt("id", data.truck_trading?.trading_id ?: 0)
+                                .navigation(this@InteractionFragment)
+                    }) { itemHolder ->
+                        // The holder arrives reset, so the price and the image are shown again
+                        // here, and a null truck_trading leaves the row blank.
                         data.truck_trading?.let { truck_trading ->
-                            val builder = StringBuilder()
-                            // Same location fallback as the recruitment row.
-                            if (truck_trading.town_name.dlcIsNotEmpty()) {
-                                builder.append(truck_trading.city_name)
-                                builder.append("-")
-                                builder.append(truck_trading.town_name)
-                            } else {
-                                if (truck_trading.city_name.dlcIsNotEmpty()) {
-                                    builder.append(truck_trading.city_name)
-                                } else {
-                                    if (truck_trading.province_name.dlcIsNotEmpty()) {
-                                        builder.append(truck_trading.province_name)
-                                    } else {
-                                        builder.append("-")
-                                    }
-                                }
-                            }
-
-                            itemHolder.tv(R.id.tv_address)?.let {
-                                it.text = builder
-                            }
+                            itemHolder.tv(R.id.tv_address)?.text =
+                                locationText(truck_trading.town_name, truck_trading.city_name, truck_trading.province_name)
 
                             itemHolder.tv(R.id.tv_message)?.let {
                                 // Line breaks are removed so the message reads as one run of text.
@@ -403,6 +338,7 @@
 
                             itemHolder.tv(R.id.tv_price)?.let {
                                 it.text = truck_trading.getPriceToString()
+                                it.visible()
                             }
 
                             // trading_class_id 1 shows the truck class and brand. Any other value
@@ -437,31 +373,13 @@
                             // getOrNull keeps an empty image list from throwing; the first image,
                             // if there is one, loads with 15-pixel rounded corners.
                             itemHolder.img(R.id.iv_truck_image)?.let {
+                                it.visible()
                                 it.load(truck_trading.images?.getOrNull(0)) {
                                     transformations(RoundedCornersTransformation(15f))
                                 }
                             }
                         }
                     }
-
-                    // Vehicle details need a login and receive trading_id, or 0 when it is null.
-                    itemClick = {
-                        if (AuthController.Instance().checkLogin()) {
-                            TheRouter.build("norlaren/activity/VehicleDetails")
-                                    .withInt("id", data.truck_trading?.trading_id ?: 0)
-                                    .navigation(this@InteractionFragment)
-                        } else {
-                            NotLoggedInDialog().show(childFragmentManager, "NotLoggedInDialog")
-                        }
-                    }
-
-                    itemBottomInsert = SizeUtils.dp2px(0.5f)
-
-                    itemDecorationColor  = ContextCompat.getColor(requireContext(), R.color.color_E7E7E7)
-
-                    itemLeftOffset = SizeUtils.dp2px(15f)
-
-                    itemRightOffset = SizeUtils.dp2px(15f)
                 }
             }
             else -> {
@@ -507,6 +425,78 @@
         }
     }
 
+
+    /**
+     * Common setup of the recruitment and vehicle trade rows. Both show item_vehicle and share one
+     * view type, so a holder may come from any other such row. bind therefore always receives a
+     * reset holder and only has to fill in what its record contains. openDetails runs on a click
+     * once the login check has passed.
+     */
+    private fun DslAdapterItem.initVehicleRow(openDetails: () -> Unit, bind: (DslViewHolder) -> Unit) {
+        // The layout id doubles as the view type, which puts all of these rows in one pool.
+        itemViewType = R.layout.item_vehicle
+        itemLayoutId = R.layout.item_vehicle
+
+        itemBindOverride = { itemHolder, _, _, _ ->
+            resetVehicleHolder(itemHolder)
+            bind(itemHolder)
+        }
+
+        // Opening the details needs a login; a guest gets the login prompt instead.
+        itemClick = {
+            if (AuthController.Instance().checkLogin()) {
+                openDetails()
+            } else {
+                NotLoggedInDialog().show(childFragmentManager, "NotLoggedInDialog")
+            }
+        }
+
+        // These four values feed the DslItemDecoration attached in initView: a 0.5dp divider in
+        // color E7E7E7, inset 15dp on each side.
+        itemBottomInsert = SizeUtils.dp2px(0.5f)
+
+        itemDecorationColor = ContextCompat.getColor(requireContext(), R.color.color_E7E7E7)
+
+        itemLeftOffset = SizeUtils.dp2px(15f)
+
+        itemRightOffset = SizeUtils.dp2px(15f)
+    }
+
+    /**
+     * Brings an item_vehicle holder back to a blank row, so that nothing of the record it showed
+     * before remains. The price and the image start hidden; a row that has them shows them again.
+     */
+    private fun resetVehicleHolder(itemHolder: DslViewHolder) {
+        val padding = SizeUtils.dp2px(25f)
+        itemHolder.itemView.setPadding(padding, padding, padding, padding)
+
+        itemHolder.tv(R.id.tv_title)?.text = null
+        itemHolder.tv(R.id.tv_address)?.text = null
+        itemHolder.tv(R.id.tv_message)?.text = null
+
+        itemHolder.tv(R.id.tv_price)?.let {
+            it.text = null
+            it.gone()
+        }
+
+        itemHolder.img(R.id.iv_truck_image)?.let {
+            it.setImageDrawable(null)
+            it.gone()
+        }
+    }
+
+    /**
+     * The location falls back step by step: a town present gives city-town (city A with town B
+     * gives A-B), otherwise the city alone, otherwise the province, otherwise a single dash.
+     */
+    private fun locationText(townName: String?, cityName: String?, provinceName: String?): String {
+        return when {
+            townName.dlcIsNotEmpty() -> "$cityName-$townName"
+            cityName.dlcIsNotEmpty() -> "$cityName"
+            provinceName.dlcIsNotEmpty() -> "$provinceName"
+            else -> "-"
+        }
+    }
 
     /**
      * Shows the post-type chooser as a bottom sheet. Each entry of data maps by its type to a
